The controller lets configuration ask whether the server, untrusted-server permission, publishing or goal input capture is already set, and fill in what is missing. That answer is unreliable when API calls arrive on other threads: a user's choice can go unseen, or be overwritten by a configured value that lands a moment later. A setting can also slip through just as the build finishes. A value the user sets through the API should always win over configuration, and each of these settings should be either fully accepted or handled as late. Messages and single-threaded results otherwise stay as they are.

The controller keeps two kinds of state. One is the lifecycle, a volatile field whose comment says API calls may come from a different thread than the one that moves it. The other is the record of what has been set, four plain booleans in ScanApi. So the lifecycle is written with several threads in mind and the record is not. A thread that calls hasServer has no guarantee of seeing serverSet as another thread just wrote it.

Visibility is only the first part. The configuration code asks hasServer, and if that is false and it has a URL, it calls configureServer. Between the question and the call, a user action on another thread can set a server. configureServer then simply calls scanApi.setServer, which cannot tell who is calling, and the configured value replaces the user's. The untrusted-server permission follows the same path and has the same gap.

The third part is the end of the build. runIfBuildNotFinished reads the state and then runs the call, with nothing holding the two together. A setter can pass the check, lose the processor while onBuildFinished completes the delegate and flips the state, and then write to the delegate. That call is neither accepted in time nor reported as late. setCaptureGoalInputFiles has the same shape against the start of the session.

Take the user choosing "server-a" while configuration holds "server-b". Under the present lines, configuration can read false from hasServer, the user's setServer("server-a") can then run to its end, and configureServer("server-b") follows. The delegate finishes with "server-b" and hasServer says true, so nothing afterwards shows that the user's choice was lost. Under the new lines the same interleaving leaves "server-a" in the delegate, because the configuration call finds the API recorded as the source and does nothing.

Making the four booleans volatile is the smallest step, and it is not enough. It would cure the stale read, but the overwrite comes from the gap between asking and writing, and the late write comes from the gap between the state check and the delegate call. Both need the check, the record and the delegate's value to change as one unit. So I want one lock around these three things, and the state changes have to take the same lock.

A lock alone still leaves the record too coarse. A boolean says that something was set, not by whom, and the precedence rule needs exactly that. I therefore keep a map from setting to source, where the source is either configuration or the API. The API may replace anything. Configuration may fill an empty slot or replace its own earlier value, which it can do today and should still be able to do. The only combination refused is configuration over the API.

The has* queries keep their present meaning, which is wider than the header suggests. configureServer marks the server as set today, so hasServer is true after either source has supplied a value. I keep that by asking only whether the map has an entry. The header should say plainly that the queries count both sources, since its present wording speaks only of values set through the API.

The order of checks in the shared method matters. Finished comes first, so a configuration call after the build has ended still produces the existing report under the name BuildScanApi#setServer(), even when the user had set a server earlier. Only for a live build does the source decide. A configuration call that loses to the user is dropped silently: it is the intended precedence and not a mistake that anyone needs to hear about.

The lock must not be held while delegateApi.completion.complete() runs. The present comment says that work running during completion may still use the API, and such work may well sit on another thread that completion waits for. Holding the lock there could leave both waiting on each other. So completion is signalled first, without the lock, and only the flip to BUILD_FINISHED takes it. For the same reason I report a late setting after leaving the lock, so the problem reporter never runs inside it.

The delegate's setters do run inside the lock, and that is what makes the guarantee hold. They probably only store a value, though it still has to be checked that none of them waits for another thread. A setter that calls back into the API on the same thread is harmless, because the monitor is reentrant. I also keep the order of recording first and calling the delegate second, so if the delegate throws, the setting still counts as supplied, as it does now.

Putting every API call under the lock is tempting for uniformity, but I leave the calls that go through runIfBuildNotFinished alone. They have no query and no competing configuration value, and some of them may start work of their own, which is a poor thing to do while holding a monitor. They keep the volatile read, so the field stays volatile. The stronger promise covers just the settings whose origin is tracked, and the comments should say so.

The five publish methods each set publishRequested by hand before calling the delegate. They all become calls to the shared method with one common setting and the API as source. publishAlwaysIf(false) still makes isPublishConfigured true, since the condition goes only to the delegate. setCaptureGoalInputFiles stays separate, because it is stricter and throws a BuildScanException with its own text. It just does its state check, its record and its delegate call under the lock.

For the existing caller nothing changes on a single thread. It asks the has* query first and configures only when that is false, so its value is accepted exactly as today. The one difference a caller could notice is calling configureServer or configureAllowUntrustedServer without asking, after the user has set the value: that used to overwrite and is now ignored. This is the outcome being asked for, and the comments on both methods should state it.

Tests should pin the precedence in both orders: user then configuration keeps "server-a", configuration then user also ends with "server-a", and two configuration calls end with the second value. They should check that hasServer is true in each case, and that a configuration call after onBuildFinished is reported and leaves the delegate alone. For the overlap, a delegate whose setServer blocks on a latch can show that onBuildFinished does not return until the accepted call is through. One more case should supply a setting from another thread during completion and see it accepted.

@@ -3,8 +3,10 @@
  * delegate. Callers move the shared state forward with onSessionStarted and onBuildFinished. Each
  * mutating ScanApi call checks that state, records which settings came through the API, and then
  * calls the delegate. Calls that arrive after the build has finished are reported and dropped, and
- * goal-input-file capture can only be configured before the session starts. The has* queries let
- * configuration code tell values set through the API from ones it may still fill in.
+ * goal-input-file capture can only be configured before the session starts. The has* queries tell
+ * configuration code which settings already have a value, from the API or from configuration, and
+ * which ones it may still fill in. A value set through the API always wins over a configured one,
+ * also when the two arrive on different threads.
  */
 package com.torronix.maven.scan.extension.lifecycle;
 
@@ -14,6 +16,8 @@
 import com.torronix.scan.plugin.BuildScanException;
 import com.torronix.scan.plugin.internal.ProblemReporter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class ApiLifecycleController {
@@ -28,6 +32,42 @@
         BUILD_FINISHED
     }
 
+    /**
+     * The settings for which the controller remembers who supplied them.
+     */
+    private enum Setting {
+        SERVER,
+        ALLOW_UNTRUSTED_SERVER,
+        /**
+         * Supplied by every publish method, whatever its condition argument is.
+         */
+        PUBLISHING,
+        CAPTURE_GOAL_INPUT_FILES
+    }
+
+    /**
+     * Who supplied the current value of a setting.
+     */
+    private enum SettingSource {
+        /**
+         * Filled in by configuration code through one of the configure* methods.
+         */
+        CONFIGURATION,
+        /**
+         * Set by an API user through {@link ScanApi}.
+         */
+        API;
+
+        /**
+         * The API may replace any value; configuration may fill a gap or replace its own earlier
+         * value, but never one that came through the API. The current source is null when the
+         * setting has not been supplied yet.
+         */
+        boolean mayReplace(SettingSource current) {
+            return this == API || current != API;
+        }
+    }
+
     private final BuildScanApiDelegate delegateApi;
     private final ProblemReporter problemReporter;
 
@@ -38,9 +78,22 @@
     public final ScanApi scanApi = new ScanApi();
 
     /**
-     * Volatile so that a state change made on one thread is seen by API calls on another.
+     * Volatile so that a state change made on one thread is seen by API calls on another. Written
+     * only while holding the settings lock, so the state cannot change halfway through a call that
+     * supplies a tracked setting.
      */
     private volatile LifecycleState state = LifecycleState.INITIAL;
+
+    /**
+     * Makes the lifecycle check, the recorded source and the delegate's value of a tracked setting
+     * change as one step.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * The source of each setting supplied so far; guarded by the settings lock.
+     */
+    private final Map<Setting, SettingSource> settingSources = new EnumMap<>(Setting.class);
 
     public ApiLifecycleController(
         BuildScanApiDelegate api, ProblemReporter problemReporter
@@ -50,64 +103,111 @@
     }
 
     public void onSessionStarted() {
-        this.state = LifecycleState.SESSION_STARTED;
+        moveTo(LifecycleState.SESSION_STARTED);
     }
 
     public void onBuildFinished() {
         // The delegate's completion is signalled before the state flips, so anything that runs
         // during completion can still use the API; after that, every guarded call is rejected.
+        // The settings lock is not held here, because completion may wait for work on another
+        // thread that still supplies a setting.
         delegateApi.completion.complete();
-        this.state = LifecycleState.BUILD_FINISHED;
+        moveTo(LifecycleState.BUILD_FINISHED);
     }
 
     public boolean hasAllowUntrustedServer() {
-        return this.scanApi.allowUntrustedSet;
+        return isSupplied(Setting.ALLOW_UNTRUSTED_SERVER);
     }
 
     public boolean isPublishConfigured() {
-        return scanApi.publishRequested;
+        return isSupplied(Setting.PUBLISHING);
     }
 
     public boolean hasServer() {
-        return this.scanApi.serverSet;
+        return isSupplied(Setting.SERVER);
     }
 
     /**
      * Goes through the same guard as a user call, so it also marks the server as set and is
-     * ignored once the build has finished.
+     * reported and ignored once the build has finished. It is silently ignored when the server was
+     * already set through the API.
      */
     public void configureServer(String server) {
-        this.scanApi.setServer(server);
-    }
-
+        this.scanApi.setServer(server, SettingSource.CONFIGURATION);
+    }
+
+    /**
+     * Follows the same rules as {@link #configureServer(String)}.
+     */
     public void configureAllowUntrustedServer(boolean isAllowUntrusted) {
-        this.scanApi.setAllowUntrustedServer(isAllowUntrusted);
+        this.scanApi.setAllowUntrustedServer(isAllowUntrusted, SettingSource.CONFIGURATION);
     }
 
     public boolean hasCaptureGoalInputFiles() {
-        return this.scanApi.captureGoalInputFilesSet;
-    }
-
+        return isSupplied(Setting.CAPTURE_GOAL_INPUT_FILES);
+    }
+
+    private void moveTo(LifecycleState newState) {
+        synchronized (settingsLock) {
+            this.state = newState;
+        }
+    }
+
+    private boolean isSupplied(Setting setting) {
+        synchronized (settingsLock) {
+            return settingSources.containsKey(setting);
+        }
+    }
+
+    /**
+     * Records the source of a tracked setting and hands the value to the delegate, unless the
+     * build has finished or the source may not replace the one already recorded.
+     */
+    private void supplySetting(Setting setting, SettingSource source, String methodDescription, Runnable runnable) {
+        boolean buildFinished;
+        synchronized (settingsLock) {
+            buildFinished = isBuildFinished();
+            if (!buildFinished && source.mayReplace(settingSources.get(setting))) {
+                settingSources.put(setting, source);
+                runnable.run();
+            }
+        }
+
+        // Reported after the lock is released, so the problem reporter never runs while holding it.
+        if (buildFinished) {
+            reportCallAfterBuildFinished(methodDescription);
+        }
+    }
+
+    /**
+     * Guards the calls whose source is not tracked. They do not take the settings lock, since the
+     * delegate may start work of its own for them.
+     */
     private void runIfBuildNotFinished(String methodDescription, Runnable runnable) {
-        // BUILD_FINISHED is the last state, so this is true only once the build is over; the call
-        // is then reported through the problem reporter and skipped without throwing.
-        if (state.ordinal() >= LifecycleState.BUILD_FINISHED.ordinal()) {
-            problemReporter.report(
-                "\n" + methodDescription + " called after the build has finished.\n" +
-                    "The Gradle Enterprise Maven extension cannot be used after the build has finished.\n" +
-                    "This method call will be ignored."
-            );
+        if (isBuildFinished()) {
+            reportCallAfterBuildFinished(methodDescription);
         } else {
             runnable.run();
         }
     }
 
+    private boolean isBuildFinished() {
+        // BUILD_FINISHED is the last state, so this is true only once the build is over.
+        return state.ordinal() >= LifecycleState.BUILD_FINISHED.ordinal();
+    }
+
+    /**
+     * A late call is reported through the problem reporter and skipped without throwing.
+     */
+    private void reportCallAfterBuildFinished(String methodDescription) {
+        problemReporter.report(
+            "\n" + methodDescription + " called after the build has finished.\n" +
+                "The Gradle Enterprise Maven extension cannot be used after the build has finished.\n" +
+                "This method call will be ignored."
+        );
+    }
+
     public final class ScanApi implements BuildScanApi {
-
-        private boolean allowUntrustedSet;
-        private boolean serverSet;
-        private boolean publishRequested;
-        private boolean captureGoalInputFilesSet;
 
         private ScanApi() {}
 
@@ -170,12 +270,11 @@
 
         @Override
         public void setServer(String server) {
-            runIfBuildNotFinished("BuildScanApi#setServer()", () -> {
-                // Set inside the guarded block, so a rejected call leaves the flag false and
-                // configuration may still supply a server.
-                serverSet = true;
-                delegateApi.setServer(server);
-            });
+            setServer(server, SettingSource.API);
+        }
+
+        private void setServer(String server, SettingSource source) {
+            supplySetting(Setting.SERVER, source, "BuildScanApi#setServer()", () -> delegateApi.setServer(server));
         }
 
         @Override
@@ -185,10 +284,14 @@
 
         @Override
         public void setAllowUntrustedServer(boolean allow) {
-            runIfBuildNotFinished("BuildScanApi#setAllowUntrustedServer()", () -> {
-                allowUntrustedSet = true;
-                delegateApi.setAllowUntrustedServer(allow);
-            });
+            setAllowUntrustedServer(allow, SettingSource.API);
+        }
+
+        private void setAllowUntrustedServer(boolean allow, SettingSource source) {
+            supplySetting(
+                Setting.ALLOW_UNTRUSTED_SERVER, source, "BuildScanApi#setAllowUntrustedServer()",
+                () -> delegateApi.setAllowUntrustedServer(allow)
+            );
         }
 
         @Override
@@ -198,58 +301,50 @@
 
         @Override
         public void publishAlways() {
-            runIfBuildNotFinished("BuildScanApi#publishAlways()", () -> {
-                // Every publish method marks publishing as configured, whatever its condition
-                // argument is.
-                publishRequested = true;
-                delegateApi.publishAlways();
-            });
+            supplyPublishing("BuildScanApi#publishAlways()", () -> delegateApi.publishAlways());
         }
 
         @Override
         public void publishAlwaysIf(boolean condition) {
-            runIfBuildNotFinished("BuildScanApi#publishAlwaysIf()", () -> {
-                publishRequested = true;
-                delegateApi.publishAlwaysIf(condition);
-            });
+            supplyPublishing("BuildScanApi#publishAlwaysIf()", () -> delegateApi.publishAlwaysIf(condition));
         }
 
         @Override
         public void publishOnFailure() {
-            runIfBuildNotFinished("BuildScanApi#publishOnFailure()", () -> {
-                publishRequested = true;
-                delegateApi.publishOnFailure();
-            });
+            supplyPublishing("BuildScanApi#publishOnFailure()", () -> delegateApi.publishOnFailure());
         }
 
         @Override
         public void publishOnFailureIf(boolean condition) {
-            runIfBuildNotFinished("BuildScanApi#publishOnFailureIf()", () -> {
-                publishRequested = true;
-                delegateApi.publishOnFailureIf(condition);
-            });
+            supplyPublishing("BuildScanApi#publishOnFailureIf()", () -> delegateApi.publishOnFailureIf(condition));
         }
 
         @Override
         public void publishOnDemand() {
-            runIfBuildNotFinished("BuildScanApi#publishOnDemand()", () -> {
-                publishRequested = true;
-                delegateApi.publishOnDemand();
-            });
+            supplyPublishing("BuildScanApi#publishOnDemand()", () -> delegateApi.publishOnDemand());
+        }
+
+        private void supplyPublishing(String methodDescription, Runnable runnable) {
+            // Every publish method marks publishing as configured, whatever its condition
+            // argument is.
+            supplySetting(Setting.PUBLISHING, SettingSource.API, methodDescription, runnable);
         }
 
         @Override
         public void setCaptureGoalInputFiles(boolean capture) {
             // Stricter than the other setters: it is allowed only in the INITIAL state, and a late
             // call throws instead of being reported and ignored.
-            if (state.ordinal() >= LifecycleState.SESSION_STARTED.ordinal()) {
-                throw new BuildScanException(
-                    "Could not call BuildScanApi#setCaptureGoalInputFiles after the Maven session has started."
-                );
+            // The lock keeps the session from starting between the check and the delegate call.
+            synchronized (settingsLock) {
+                if (state.ordinal() >= LifecycleState.SESSION_STARTED.ordinal()) {
+                    throw new BuildScanException(
+                        "Could not call BuildScanApi#setCaptureGoalInputFiles after the Maven session has started."
+                    );
+                }
+
+                settingSources.put(Setting.CAPTURE_GOAL_INPUT_FILES, SettingSource.API);
+                delegateApi.setCaptureGoalInputFiles(capture);
             }
-
-            captureGoalInputFilesSet = true;
-            delegateApi.setCaptureGoalInputFiles(capture);
         }
 
         @Override
